The save-and-load round trip claims to keep order and repeat mode, but the only test that checks this saves a playlist left on its defaults. A manager that never wrote those two settings would read the defaults back and still pass. Nothing checks either that a second save under the same file name replaces the first rather than adding to it. We want coverage that saves non-default shuffle and repeat settings, loads them back from the file, and confirms the file holds only the latest playlist. The screen relies on a user's shuffle and repeat choices surviving a restart.

Today `loadGivesBackTheSavedPlaylist` builds its playlist with `playlist(...)`, which never touches `order` or `repeatMode`. After LOAD it asserts `assertEquals(original.order, loaded.order)` and the same for `repeatMode`. Both sides hold whatever the builder defaults to. So if SAVE dropped those fields and LOAD fell back to the defaults, the assertions would still hold.

Take a three-track playlist saved with its defaults. The comparison is default against default, true whether or not the settings were persisted. If instead the saved playlist has `Order.SHUFFLE` and `RepeatMode.ONE_TRACK`, a manager that forgets them gives back the defaults. `assertEquals(Playlist.Order.SHUFFLE, loaded.order)` then fails, which is exactly the signal that is missing.

The second gap is overwriting. Every intent names the same file, and the expand test only checks the item count once. Nothing shows that saving a two-track playlist over a four-track one leaves two entries in "items" and not six or four. I want a save of four items, then a save of two, checking the JSON count after each and also what LOAD returns.

I could copy the save/clear/clear/load sequence from `loadGivesBackTheSavedPlaylist` into the new test twice. That would mean three copies of the ritual the header comment describes: set the current playlist, SAVE, null the static, clear the broadcasts, LOAD. It is cleaner to give it one home as `saveThenLoad(Playlist)`, which returns the manager that ran LOAD so its status can be checked. The existing test uses it too. Its assertions stay as they are, since only the setup is shared.

The same applies to reading the file. The expand test reads the bytes and parses `items` inline. I am moving that into `savedItemCount()` so the new test can check the count after each save. The expand test keeps asserting `files.length` against the count, so no check is loosened. `savedItemCount` throws `Exception`, like the JSON parsing it wraps, so the new test declares `throws Exception` as the expand test already does.

In the new test the first playlist has four items. `playlist()` makes item 2 a STREAM, so I also assert `loaded.getItem(2).type.isStream()` after the load. Item equality already covers it, but naming it makes a type failure obvious. Its timestamp is a minute back, as in the existing load test, so the status should be `FRESH` and the only broadcast `PLAYLIST_LOADED`. I check both, and `broadcastActions()` also clears the recorded broadcasts before the second round.

For the second round the playlist has two items and `RepeatMode.ALL_TRACKS`, and its order is left alone. I assert the file now holds two items, that the loaded playlist's `size()` is 2, that repeat mode is `ALL_TRACKS`, and that order equals `shorter.order`. That last check also covers going back from SHUFFLE to the default, so a stale value from the first save would show up. I avoid naming a default enum constant directly. The file only refers to OFF in a comment, and `shorter.order` gives the right expectation without assuming the name.

Edge cases: `saveThenLoad` nulls the current playlist before LOAD, so both loads really read the file rather than echo the static. It also clears broadcasts before LOAD, so SAVE's `PLAYLIST_SAVED` never reaches the `broadcastActions()` check. Reassigning `order` and `repeatMode` on a built playlist is something the sequential and shuffle tests already do, so the fields are writable. Setting SHUFFLE before saving probably does not affect what is written beyond the field itself, and the item comparison confirms the items survive either way.

The header comment says tests clear the current playlist between saving and loading. That stays true because the helper does it. I am extending the sentence about one test saving and then loading to say that a later save to that file replaces an earlier one, so the comment describes what the new test relies on.

What the new test pins down: non-default order and repeat mode survive the file, a STREAM item keeps its type, and a second SAVE replaces the earlier contents. None of the existing assertions change meaning. The refactor only moves setup lines behind a helper that runs them in the same order with the same intents.

@@ -2,7 +2,8 @@
  * Calls Radio28422_PlaylistManager's onHandleIntent directly, so each LOAD, EXPAND or SAVE runs to
  * the end on the test thread before the checks. Every intent comes from intent(), which always
  * names the same file in the app's files directory, so one test can save and then load within its
- * own run. The current playlist is a static shared by all manager instances; setUp clears it, and
+ * own run, and a later save to that file replaces what an earlier one wrote. The current playlist
+ * is a static shared by all manager instances; setUp clears it, and
  * tests clear it again between saving and loading so that LOAD has to read the file.
  * broadcastActions reads the recorded broadcasts and then clears them, so each call sees only what
  * was sent since the last one. The later tests build Playlist objects with playlist() and check
@@ -93,6 +94,30 @@
 		}
 		shadowOf(app).clearBroadcastIntents();
 		return actions;
+	}
+
+	/**
+	 * Saves original, clears the current playlist and the recorded broadcasts, then runs LOAD on a
+	 * new manager, which is returned so its status can be checked.
+	 */
+	private Radio28422_PlaylistManager saveThenLoad(Playlist original) {
+		Radio28422_PlaylistManager.setCurrentPlaylist(original);
+		manager().onHandleIntent(intent("SAVE"));
+		// Cleared so that LOAD has to read the file and only LOAD's broadcasts remain.
+		Radio28422_PlaylistManager.setCurrentPlaylist(null);
+		shadowOf(app).clearBroadcastIntents();
+
+		Radio28422_PlaylistManager manager = manager();
+		manager.onHandleIntent(intent("LOAD"));
+		return manager;
+	}
+
+	/**
+	 * The number of entries in "items" of the saved JSON file.
+	 */
+	private int savedItemCount() throws Exception {
+		String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), FILE).toPath()), StandardCharsets.UTF_8);
+		return new JSONObject(saved).getJSONArray("items").length();
 	}
 
 	/**
@@ -151,22 +176,15 @@
 		assertEquals("Radio28422", expanded.folder);
 		assertEquals(java.util.Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcastActions());
 		assertEquals(PlaylistStatus.SAVED, Radio28422_PlaylistManager.getStatus(manager));
-		String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), FILE).toPath()), StandardCharsets.UTF_8);
 		// The saved file is JSON with one entry in "items" for each track.
-		assertEquals(files.length, new JSONObject(saved).getJSONArray("items").length());
+		assertEquals(files.length, savedItemCount());
 	}
 
 	@Test
 	public void loadGivesBackTheSavedPlaylist() {
 		// Saved a minute ago, well within the default maximum age, so LOAD must report FRESH.
 		Playlist original = playlist(System.currentTimeMillis() - 60000L, 3);
-		Radio28422_PlaylistManager.setCurrentPlaylist(original);
-		manager().onHandleIntent(intent("SAVE"));
-		Radio28422_PlaylistManager.setCurrentPlaylist(null);
-		shadowOf(app).clearBroadcastIntents();
-
-		Radio28422_PlaylistManager manager = manager();
-		manager.onHandleIntent(intent("LOAD"));
+		Radio28422_PlaylistManager manager = saveThenLoad(original);
 
 		assertEquals(java.util.Arrays.asList("PLAYLIST_LOADED"), broadcastActions());
 		assertEquals(PlaylistStatus.FRESH, Radio28422_PlaylistManager.getStatus(manager));
@@ -177,6 +195,40 @@
 		assertEquals(original.timestamp, loaded.timestamp);
 		assertEquals(original.order, loaded.order);
 		assertEquals(original.repeatMode, loaded.repeatMode);
+	}
+
+	@Test
+	public void loadKeepsShuffleAndRepeatSettingsAndSaveReplacesTheFile() throws Exception {
+		// playlist() leaves order and repeat mode at their defaults, which would read back the same
+		// even if they were never written, so this test saves values that differ from them.
+		Playlist original = playlist(System.currentTimeMillis() - 60000L, 4);
+		original.order = Playlist.Order.SHUFFLE;
+		original.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		Radio28422_PlaylistManager manager = saveThenLoad(original);
+
+		assertEquals(java.util.Arrays.asList("PLAYLIST_LOADED"), broadcastActions());
+		assertEquals(PlaylistStatus.FRESH, Radio28422_PlaylistManager.getStatus(manager));
+		Playlist loaded = Radio28422_PlaylistManager.getCurrentPlaylist();
+		assertEquals(Playlist.Order.SHUFFLE, loaded.order);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+		assertEquals(original.items, loaded.items);
+		assertTrue(loaded.getItem(2).type.isStream());
+		assertEquals(4, savedItemCount());
+
+		// A second SAVE to the same file replaces the first instead of adding to it, and its own
+		// order and repeat mode are the ones read back.
+		Playlist shorter = playlist(System.currentTimeMillis() - 60000L, 2);
+		shorter.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		manager = saveThenLoad(shorter);
+
+		assertEquals(java.util.Arrays.asList("PLAYLIST_LOADED"), broadcastActions());
+		assertEquals(PlaylistStatus.FRESH, Radio28422_PlaylistManager.getStatus(manager));
+		assertEquals(2, savedItemCount());
+		loaded = Radio28422_PlaylistManager.getCurrentPlaylist();
+		assertEquals(2, loaded.size());
+		assertEquals(shorter.items, loaded.items);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+		assertEquals(shorter.order, loaded.order);
 	}
 
 	@Test
